Results and cancellations from our background tasks are not always delivered to the UI thread. When a task finishes while no foreground activity is known and the callback is not already on the UI thread, the result is handed to the task's completion callback on whatever thread happens to be running. A task cancelled while its result is still waiting for the UI thread is also handed that result. Detached tasks, which have no activity, receive results but never hear that they were cancelled. Completion and cancellation should both reliably reach the UI thread, and they should behave the same way for detached tasks.

The worker sits between the platform AsyncTask and our own SimplerAsyncTask. Its onPostExecute decides whether it can deliver the result straight away. In release builds on SDK 13 and newer it trusts that it is on the UI thread. Otherwise it asks ThreadChecks.isOnUiThread(). If that check fails, it builds a PostResultRunnable and hands it to SimplerAsyncTask.foregroundActivity.runOnUiThread. If there is no foreground activity, it calls postResult(result) inline. The comment above that fallback says there is no way to reach the UI thread without a foreground activity. That is not true. The main looper is always reachable through Looper.getMainLooper(), and a Handler bound to it can post a Runnable from any thread.

So the inline fallback is the first weakness. Take a debug build where onPostExecute is reached off the UI thread while foregroundActivity is null. Today hasActivity evaluates to false and the "Running on wrong thread" or "Sending to UI-thread" label is logged. Then postResult runs on the current thread, and owner.onPostExecute touches whatever UI it likes from the wrong thread. I want that branch to post the same PostResultRunnable to a static Handler built on Looper.getMainLooper(). The Runnable and the runOnUiThread path through the foreground activity stay as they are. PostResultRunnable is already passed to runOnUiThread, so it is a Runnable and Handler.post accepts it unchanged. The label strings stay exactly as they are, because PostResultRunnable probably includes the label in its own output.

I considered dropping the foreground-activity path entirely and always using the handler. Both end up on the main thread, but runOnUiThread runs immediately when already there, and the existing path has behaviour people may rely on. Keeping it and only replacing the inline fallback changes the least. The handler is created once in a static final field. Creating a Handler for the main looper is safe from any thread, so class loading on a pool thread is not a problem.

The second weakness appears once the result hops threads. AsyncTask decides between onPostExecute and onCancelled only once, inside its own finish step. If the worker then defers delivery through runOnUiThread or the handler, cancel() can still be called before the Runnable runs. The framework has already chosen onPostExecute, so it will never call onCancelled. PostResultRunnable then calls worker.postResult. postResult checks only whether the bound activity is finishing, so a cancelled task still gets its result. I want postResult to check isCancelled() first. If the task was cancelled in the meantime, the owner should be told about the cancellation instead of receiving the result. That matches what AsyncTask itself promises: a cancelled task gets onCancelled, not onPostExecute.

This check also runs on the direct path, where onPostExecute calls postResult immediately. There, isCancelled() is normally false, because AsyncTask has just checked it. If another thread cancels in the tiny window between the framework's check and ours, we report the cancellation instead. The framework will not call onCancelled after having chosen onPostExecute, so the owner still hears exactly one of the two outcomes.

The third weakness is the asymmetry in onCancelled. It forwards only when owner.activity is non-null and not finishing, and its comment says outright that detached tasks never receive onCancelled. Yet postResult delivers results to detached tasks: it suppresses only when owner.hasActivity is set and the activity is finishing. A detached task therefore learns that it succeeded but never learns that it was stopped. Any cleanup it does in onCancelled, such as releasing a resource or clearing a pending flag, silently never happens. I want a single rule for both outcomes: suppress only when a bound activity is finishing, and deliver in every other case.

To apply the same rule from onCancelled and from postResult, I pull the forwarding into one package-private method, deliverCancelled(). onCancelled calls it, and postResult calls it when it finds the task cancelled. For the activity test I use owner.activity != null rather than owner.hasActivity. The old onCancelled guarded on the reference itself, and a null check cannot fail on a task whose activity was never set. The javadoc and inline comments that claimed detached tasks are skipped now become false, so I rewrite them to state the new rule.

Here is an example of the cancellation change. A task is created without an activity, so owner.activity is null, and it is cancelled while running. Today onCancelled sets notFinishing to false and returns, so owner.onCancelled is never called. Afterwards the null check fails, the method does not return early, and owner.onCancelled runs. For a task bound to an activity that is finishing, both versions stay silent. For a task bound to a live activity, both versions forward the cancellation.

Here is a second example, for the deferred path. A debug build reaches onPostExecute off the UI thread, and the foreground activity exists. The Runnable is queued, and cancel(true) is called before it runs. Today postResult sees a live activity and calls owner.onPostExecute with the result. Afterwards postResult sees isCancelled() as true, calls deliverCancelled, and the owner's onCancelled runs on the UI thread instead.

Nothing else in the file needs to move. doInBackground, the starvation warning and onPreExecute are untouched. PostResultRunnable keeps calling worker.postResult(result) with the same signature. SimplerAsyncTask keeps constructing the worker with new AsyncTaskWorker(this). The only imports needed are android.os.Handler and android.os.Looper, which come from the same platform package the file already uses.

A test should pin down four things. First, with foregroundActivity null and the callback off the main thread, owner.onPostExecute runs on the main looper and not on the calling thread. Second, a task cancelled after the result is queued but before it runs gets onCancelled and not onPostExecute. Third, a detached task that is cancelled gets onCancelled. Fourth, a task whose bound activity is finishing gets neither callback. A Robolectric-style main looper that can be idled manually fits these cases, because the window between queuing and running can then be controlled.

Callers will notice three things. Results that used to arrive on a worker thread now arrive on the UI thread a little later. Detached tasks start receiving onCancelled. A late cancellation now replaces a result that would previously have been delivered. All three are the behaviours being asked for. No log text, setting or stored data changes.

@@ -1,9 +1,17 @@
 package crypto;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 class AsyncTaskWorker extends AsyncTask<Object, Object, Object> {
+
+  /**
+   * Handler bound to the main looper. Used to reach the UI thread when no
+   * foreground activity is available to post through.
+   */
+  private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
   final SimplerAsyncTask owner;
 
@@ -55,18 +63,25 @@
         label = ", Sending to UI-thread";
       }
       Logger.logObject(owner, "onPostExecute - " + label);
-      // Without a foreground activity there is no way to reach the UI thread, so the result is
-      // delivered inline.
+      // Prefer the foreground activity; without one, post through the main looper so the result
+      // still arrives on the UI thread instead of the current one.
+      PostResultRunnable deliver = new PostResultRunnable(this, label, result);
       if (SimplerAsyncTask.foregroundActivity != null) {
-        SimplerAsyncTask.foregroundActivity.runOnUiThread(new PostResultRunnable(this, label, result));
+        SimplerAsyncTask.foregroundActivity.runOnUiThread(deliver);
       } else {
-        postResult(result);
+        mainThreadHandler.post(deliver);
       }
-    } // else no activity, no UI. Just inline them, nothing to do about it.
+    }
   }
 
   @SuppressWarnings("unchecked")
   final void postResult(Object result) {
+    // The task may have been cancelled while the result was waiting for the UI thread. AsyncTask
+    // has already chosen onPostExecute by then, so report the cancellation here instead.
+    if (isCancelled()) {
+      deliverCancelled();
+      return;
+    }
     // A finishing activity swallows the result so onPostExecute never touches a UI that is going
     // away.
     if (owner.hasActivity) {
@@ -89,20 +104,24 @@
     owner.onPreExecute();
   }
 
-  /**
-   * Forwards the cancellation only while the task is bound to an activity
-   * that is not finishing.
-   */
   @Override
   protected void onCancelled() {
-    // Detached tasks, with no activity, never receive onCancelled.
-    boolean notFinishing = false;
-    if (owner.activity != null && !owner.activity.isFinishing()) {
-      notFinishing = true;
+    deliverCancelled();
+  }
+
+  /**
+   * Forwards the cancellation to the owner unless the task is bound to an
+   * activity that is finishing. Detached tasks, with no activity, are told
+   * as well, the same way they receive results.
+   */
+  final void deliverCancelled() {
+    if (owner.activity != null && owner.activity.isFinishing()) {
+      /*
+       * The activity is going away, so we don't do anything.
+       */
+      return;
     }
-    if (notFinishing) {
-      owner.onCancelled();
-    }
+    owner.onCancelled();
   }
 
 }
